All thirty-four printLabel methods print the same text, so a line on standard output never says which method produced it. A write that fails is worse: the call returns as if all were well, and the line is simply gone unless the caller thinks to ask the stream. We want each call to leave a quiet trace naming the method, and a failed write to raise a visible warning that also says whether standard output was already broken beforehand. The printed text, signatures and exception-free behaviour must stay. It is acceptable that every call now flushes standard output.

Every printLabel method today consists of one statement, a println of the literal "Gwqiqf92098" on System.out. Nothing is returned and nothing else is recorded. That is fine while all goes well, but the class gives no help at all when someone has to find out what happened, and there are two separate questions it cannot answer.

The first question is where a line came from. Because the thirty-four methods print identical text, a run that calls printLabel3 and then printLabel12 yields two equal lines. If one line is missing or one is too many, the output does not tell me which call to look at. The text itself cannot carry the answer, since it has to stay as it is for whoever reads it.

The second question is whether the line was written at all. The comment on printLabel7 already describes the trap: PrintStream swallows I/O errors, sets an internal flag, and leaves it to the caller to read that flag through checkError(). None of the methods reads it. A caller who does not know about this gets a normal return from a call that has produced nothing.

I want both answers to go to a log and not to standard output. java.util.logging is the natural choice, because it is in the standard library and brings in no dependency. With its default configuration, records at FINE are dropped and warnings go to standard error, so a healthy run looks exactly as it does now and a broken one finally says something. If the project has a module descriptor, it still has to be checked that it requires java.logging.

The println moves into one private method, printLine, which takes the name of the calling method and the text. The alternative is to keep the println in each method and follow it with a reporting call, but then every method has two statements whose order matters, and a check before the write would make it three. With a single call per method there is nothing to get out of step, and the rule for judging a write lives in one place.

I keep the literal in each method instead of folding it into the helper. The class comment and the comment on printLabel34 both say that each method owns its copy and that changing one leaves the others alone. That is a property of the class I have no reason to take away while adding diagnostics, so the text is passed as an argument.

The method name is passed as a string too. Walking the stack could find it without repeating it, but that costs more on every call and depends on the frame layout, for the sake of thirty-four short constants. The price is that a copied line could carry the wrong name, which is something a test can catch cheaply. I put the name in the message and not in the record's source fields, so it survives whatever formatter is configured.

The subtle part is that PrintStream's error flag is sticky. Once a write has failed, checkError() keeps returning true on that stream. If I only read the flag after the println, the first failing call and the hundredth later one would produce the same warning, and I could not tell whether printLabel5 hit the failure or merely came along afterwards. So printLine reads the flag before the write as well, and words the warning differently in the two cases.

I considered warning only once and then staying silent. That needs shared state, which has to be reset if someone swaps the stream with System.setOut, and it hides the fact that later lines are probably lost too. A warning per affected call is noisier, but each one names a line that may be missing, and the message that the stream had already failed points back to the earlier cause.

Take a stream installed with System.setOut whose underlying output throws an IOException on every write, and call printLabel5(null) and then printLabel6(null). With the present lines both calls return and the only trace is the stream's internal error flag. With the new ones the first call logs the warning "printLabel5 could not write its line to standard output", and the second logs "printLabel6 found standard output already failed". Both still return normally.

On a working stream, printLabel5(null) prints "Gwqiqf92098" and the line separator, both now and afterwards. The only addition is a FINE record reading "printLabel5 printed its line", which appears once somebody lowers the level of the logger and of its handler. The args parameter plays no part in either version, so null and any array remain equally acceptable.

There is one side effect a caller could notice: checkError() flushes the stream. Reading it before and after the println means each call flushes twice. For the usual console stream this hardly matters, but a program that has installed a buffered stream through System.setOut will see its data pushed out sooner. I accept that, because without a flush a failure in the buffer would stay hidden until much later. I also read System.out once into a local variable, so that both checks and the write concern the same stream even if it is replaced in between.

Concurrency limits how exact the blame can be. The stream is shared by the whole process, so another thread can fail between the first check and the println, and the warning would then name the wrong method. Holding a lock here would not help, since other writers do not take it. The printed line still goes out through a single println call, just as before, so the diagnostics do not split it.

Two comments stop being true and have to follow. The class comment says there are no fields, while a logger now exists, and it should mention where outcomes are logged. The comment on printLabel7 says errors can only be seen through checkError(), which is no longer so. For tests, I would call all thirty-four methods against a captured stream with a handler attached at FINE, and pin the exact output and the name in each record. A second test uses a failing stream and pins the two different warnings, their order and the normal return.

@@ -1,82 +1,90 @@
 /*
  * Thirty-four static methods, each printing one identical fixed literal as a single line on
- * standard output. There are no fields and the methods never call each other, so every call is
- * independent and yields the same text followed by the platform line separator. Each method holds
- * its own copy of the literal, so the text has to be edited in every method to change the output
- * of all of them.
+ * standard output. These methods never call each other, so every call yields the same text
+ * followed by the platform line separator. Each method holds its own copy of the literal, so the
+ * text has to be edited in every method to change the output of all of them. The only field is
+ * the logger: printLine records there which method printed, at FINE, and warns when standard
+ * output reports an error.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FirstPrinter {
+    private static final Logger LOGGER = Logger.getLogger(FirstPrinter.class.getName());
+
     /**
      * args may be null or of any length; the output does not change because of it.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel1", "Gwqiqf92098");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel2", "Gwqiqf92098");
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel3", "Gwqiqf92098");
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel4", "Gwqiqf92098");
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel5", "Gwqiqf92098");
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel6", "Gwqiqf92098");
     }
 
     /**
      * Nothing is returned and no exception is raised on a failed write: PrintStream records I/O
-     * errors internally, and they can only be seen through System.out.checkError().
+     * errors internally, and printLine logs a warning when it finds one recorded. Callers can
+     * still ask for themselves through System.out.checkError().
      */
     public static void printLabel7(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel7", "Gwqiqf92098");
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel8", "Gwqiqf92098");
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel9", "Gwqiqf92098");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel10", "Gwqiqf92098");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel11", "Gwqiqf92098");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel12", "Gwqiqf92098");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel13", "Gwqiqf92098");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel14", "Gwqiqf92098");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel15", "Gwqiqf92098");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel16", "Gwqiqf92098");
     }
 
     /**
@@ -84,71 +92,71 @@
      * appear in the order their println calls reach that stream.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel17", "Gwqiqf92098");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel18", "Gwqiqf92098");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel19", "Gwqiqf92098");
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel20", "Gwqiqf92098");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel21", "Gwqiqf92098");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel22", "Gwqiqf92098");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel23", "Gwqiqf92098");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel24", "Gwqiqf92098");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel25", "Gwqiqf92098");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel26", "Gwqiqf92098");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel27", "Gwqiqf92098");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel28", "Gwqiqf92098");
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel29", "Gwqiqf92098");
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel30", "Gwqiqf92098");
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel31", "Gwqiqf92098");
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel32", "Gwqiqf92098");
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel33", "Gwqiqf92098");
     }
 
     /**
@@ -156,6 +164,24 @@
      * copies of the text.
      */
     public static void printLabel34(String[] args) {
-        System.out.println("Gwqiqf92098");
+        printLine("printLabel34", "Gwqiqf92098");
+    }
+
+    /**
+     * Prints text as one line on standard output and logs the outcome under the given method name.
+     * The error flag of a PrintStream stays set once a write has failed, so it is read before the
+     * write as well, to tell a new failure from an older one. Each reading flushes the stream.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} printed its line", method);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING, "{0} found standard output already failed", method);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} could not write its line to standard output", method);
+        }
     }
 }
